The lyrics panel decides whether the floating capsule is locked in four separate spots. Each spot fetches the player state again, casts it and reads the lock flag. The colour and size picker at the bottom does the same fetch and cast four more times to pull its settings. Every new lock-dependent piece of the panel invites yet another copy of that expression. It is also easy for one copy to drift from the others. The panel should read the lyric state once per composition and use that single reading for every lock decision and for the picker's settings. Behaviour must stay exactly as it is.

Today the panel body casts `playerState.getValue()` to `SystemLyricState` in several places. The drag branch reads `floatingCapsuleLocked` to decide whether the panel gets a `pointerInput` with the `GestureCombiner`. The header condition reads it again, together with `headerGlow > 0.05F`, to decide whether `PlayerControls` and the divider appear. The lyrics area reads it a third time into `isLocked` to choose between the tap `pointerInput` and the bare modifier. The bottom box condition reads it a fourth time, next to the `maxHeight` check. Inside that box, `ColorSizePicker` receives `desktopColorScheme`, `dynamicCoverPrimaryHex`, `dynamicCoverSecondaryHex` and `desktopFontSize`, and each one comes from its own fresh `getValue()` and cast.

The cause is simple. Each block was written to stand on its own, so each one repeats the full expression. The repetition makes the lines long and hides the fact that all four gates depend on one flag. The comment in the lyrics area says the flag "is read again here", which treats the repetition as deliberate, when nothing depends on it.

My plan is to take one snapshot right after the local `playerState` is pulled from the field: a `SystemLyricState lyricState` and a `boolean capsuleLocked` taken from it. The drag branch, the header, the tap input and the bottom box all test `capsuleLocked`. `ColorSizePicker` takes its four fields from `lyricState`. The local `playerState` stays in place, because it is still handed to `LyricLinesContent` as a State.

Reading the State once is equivalent to reading it several times within the same composition pass. Composition runs against a single snapshot, and nothing in this body writes to `playerState`, so every read in one pass returns the same object. Recomposition tracking only needs one read to register the dependency. A change to `SystemLyricState` therefore still recomposes this lambda, and the new flag then adds or removes the drag input, the controls, the tap input and the bottom box. I will reword the lyrics-area comment to say this, since "read again" would no longer be true.

I considered a different route. The code also hints at wrapping the repeated node-emission sequence for each box in a helper. That would be a much larger reshaping of the composer calls and their group keys, and it is riskier to get wrong. I also considered pulling the glow value into one local, but it is a separate concern and I leave it alone. The lock flag and the picker fields share one root, the `SystemLyricState` cast, so they belong together in this change.

Placement needs some care. The snapshot sits inside replaceable group 665869237, before the `if`. That changes nothing about group structure or slot layout, because a State read stores nothing in the slot table. The remembered `GestureCombiner`, `LyricAreaPointerInput` and `GraphicsLayerLambda` slots and their keys stay exactly where they are. In Java a local declared there stays in scope for the rest of `invoke`, so the later blocks can use it without any reordering. The `unit` local in the lyrics area has to survive, because it keys the tap `pointerInput` and is the return value.

Two examples. With `floatingCapsuleLocked` true and a glow of 0.5, the panel currently gets the bare modifier instead of the drag input, the header box stays empty, the lyrics area gets no tap input, and the bottom box is skipped whatever `maxHeight` holds. With the shared flag, all four outcomes stay the same. With the capsule unlocked and `maxHeight` at 48, both versions attach the drag and tap inputs and build a bottom box 48 high. Its picker shows the same scheme, hex values and font size, because they now come from the one `lyricState` object.

A test should pin this down by composing the panel twice, once with a locked `SystemLyricState` and once with an unlocked one. With the lock on, it should find no controls, no picker and no pointer handlers. With the lock off, all of them should be present. It should then flip the state in place and confirm the UI follows on recomposition, since that is the property the single read has to preserve. The picker's arguments should match the fields of the state that was supplied.

@@ -216,11 +216,15 @@
         androidx.compose.ui.Modifier layeredModifier = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(paddedModifier, layerBlock);
         composer.startReplaceableGroup(665869237);
         androidx.compose.runtime.State playerState = this.playerState;
+        // The lyric state is read once per composition; every lock check and the picker below use
+        // this snapshot.
+        SystemLyricState lyricState = (SystemLyricState) playerState.getValue();
+        boolean capsuleLocked = lyricState.floatingCapsuleLocked;
         androidx.compose.ui.Modifier dragModifier;
         // When floatingCapsuleLocked is true, the panel gets the bare Modifier and no drag gesture
         // is attached. The surrounding replaceable group keeps the remembered slots of the two
         // branches apart.
-        if (!((SystemLyricState) playerState.getValue()).floatingCapsuleLocked) {
+        if (!capsuleLocked) {
             float fadeStart = this.fadeStart;
             Float fadeStartKey = fadeStart;
             float fadeEnd = this.fadeEnd;
@@ -389,7 +393,7 @@
         androidx.compose.runtime.MutableState isLoading = this.isLoading;
         // Controls need a glow above 0.05 and an unlocked capsule, a higher bar than the 0.01 used
         // for the glass. At glow 0.03, the glass is drawn but the header box stays empty.
-        if (headerGlow > 0.05F && !((SystemLyricState) playerState.getValue()).floatingCapsuleLocked) {
+        if (headerGlow > 0.05F && !capsuleLocked) {
             boolean playing = (Boolean) isPlaying.getValue();
             long primary = facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) primaryColor.getValue());
             Context context = this.context;
@@ -443,12 +447,11 @@
         androidx.compose.runtime.MutableState currentOnTap = (androidx.compose.runtime.MutableState) facade.ComposeRuntimeCalls.rememberUpdatedState(this.onTap, composer);
         androidx.compose.ui.Modifier lyricsHeight = ComposeFoundation.height(SizeKt.fillMaxWidth(modifier, 1.0F), this.bottomPadding);
         composer.startReplaceableGroup(1953876086);
-        // The lock flag is read again here, so a change in SystemLyricState adds or removes the
-        // tap input on the next recomposition.
-        boolean isLocked = ((SystemLyricState) playerState.getValue()).floatingCapsuleLocked;
+        // The lock flag read once above also decides the tap input, so a change in
+        // SystemLyricState adds or removes it on the next recomposition.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.ui.Modifier tapModifier;
-        if (!isLocked) {
+        if (!capsuleLocked) {
             composer.startReplaceableGroup(1953879066);
             // The handler is rebuilt only if a different currentOnTap State arrives. Since
             // rememberUpdatedState returns the same State across compositions, it normally
@@ -485,7 +488,7 @@
         androidx.compose.runtime.State maxHeight = this.maxHeight;
         // The bottom box needs maxHeight above 0.5 and an unlocked capsule. For example, 0.4 omits
         // it, while 48 gives a box 48 high, because the same Dp value sets the height.
-        if (Float.compare(facade.ComposeUi.dpValue((androidx.compose.ui.unit.Dp) maxHeight.getValue()), 0.5F) > 0 && !((SystemLyricState) playerState.getValue()).floatingCapsuleLocked) {
+        if (Float.compare(facade.ComposeUi.dpValue((androidx.compose.ui.unit.Dp) maxHeight.getValue()), 0.5F) > 0 && !capsuleLocked) {
             androidx.compose.ui.Modifier bottomHeight = ComposeFoundation.height(SizeKt.fillMaxWidth(modifier, 1.0F), facade.ComposeUi.dpValue((androidx.compose.ui.unit.Dp) maxHeight.getValue()));
             composer.startReplaceableGroup(1954037478);
             androidx.compose.runtime.State fadeAlpha = this.fadeAlpha;
@@ -525,8 +528,8 @@
             g.d_2.o(0, content5, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             // ColorSizePicker reads four SystemLyricState fields plus the primary color, and
             // receives the static UiActionLambda callbacks for its actions.
-            AppUiUtils.ColorSizePicker(((SystemLyricState) playerState.getValue()).desktopColorScheme, ((SystemLyricState) playerState.getValue()).dynamicCoverPrimaryHex,
-                    ((SystemLyricState) playerState.getValue()).dynamicCoverSecondaryHex, ((SystemLyricState) playerState.getValue()).desktopFontSize,
+            AppUiUtils.ColorSizePicker(lyricState.desktopColorScheme, lyricState.dynamicCoverPrimaryHex,
+                    lyricState.dynamicCoverSecondaryHex, lyricState.desktopFontSize,
                     facade.ComposeUi.colorValue((androidx.compose.ui.graphics.Color) primaryColor.getValue()), UiActionLambda.handlePlayerAction, UiActionLambda.setVolume, composer, 1769472);
             g.d_2.q(composer, false, true, false, false);
         }
